Saving an offline item a second time can destroy a thumbnail that was fine. If the image cannot be compressed or written, the existing row loses its image path, and the old JPEG may already be overwritten or cut short. A compression that reports failure without throwing even counts as success and leaves an empty file behind the stored path.

A failed thumbnail should leave the earlier image file and its stored path as they were, while the other columns still update. A first save whose thumbnail fails should still add the row with an empty image path, and leave no broken file.

The function has two jobs that depend on each other: it writes a JPEG to `thumbnailFile`, and it stores that file's path in the `_image` column. On a first save, the fallback for a failed write is reasonable, because `path` becomes an empty string and the row goes in without an image. On a repeated save the same fallback does harm, because both the file and the row may already hold good data from the earlier save.

The first half of the harm is in the file. The target name depends only on the item's id, so a second save of id 42 writes to the same `42.jpg` as the first. `FileOutputStream(thumbnailFile)` truncates that file as soon as it is opened. If `fos.write(bitmapData)` then throws, for example because the storage is full, the old picture is gone and at best a fragment of the new one remains.

The second half is in the row. The catch block returns `""`, which goes into `offlineData.url`, and the update branch puts that value into `_image` unconditionally. So even a failure that happens before the file is touched, such as an exception from `compress`, clears the path of an image that is still intact.

There is also a failure that the present code does not notice. `Bitmap.compress` returns a boolean, and that result is ignored. If it returns false with nothing written to `bos`, `bitmapData` is an empty array, a file of zero bytes is written, and `path` is the absolute path of that file. The row then claims an image that no decoder can read. Any fix has to treat false as a failure, on the same footing as an exception.

For the file, I write the new JPEG under a temporary name beside the target and rename it over the target once it is complete. `renameTo` within one directory replaces an existing file on Android, so the old thumbnail stays readable until the new one takes its place. The alternative is to keep the in-memory buffer and check its contents before opening the target. That would catch a failed compression, but not a write that fails halfway, so it solves only part of the problem.

Once the data goes to a temporary file, the `ByteArrayOutputStream` has no purpose, and `compress` can write straight to the file stream. This makes the boolean check more important. An I/O error inside the stream probably reaches us as a false result from `compress` instead of as an exception. I therefore throw an `IOException` on false, and another when `renameTo` returns false, so that the existing catch block handles every failure in the same way. Format and quality stay at JPEG and 60.

For the row, the update has to leave `_image` out when `path` is empty. `SQLiteDatabase.update` only touches the columns present in the `ContentValues`, so omitting the key is enough to keep the stored path. I prefer this to reading the old value first and writing it back, which would need an extra query for the same result. The insert branch still puts `_image` in every case, so a new row gets an empty string after a failure, as it does now.

The two branches currently build almost the same `ContentValues` separately. With this change they differ in exactly two columns: `_uniqid`, which only the insert sets, and `_image`, which the update sets on a condition. I build the four common columns once before the check and let each branch add what is its own. That makes the difference easy to see, and a later change to a common column cannot miss one of the branches.

Take an item with id 42 whose row already points to `<thumbnails>/42.jpg`, and save it again with a new name while `compress` throws. Under the present lines the row gets the new name and `_image` becomes `""`, although the file is still good. Under the new lines the row gets the new name, `_image` still holds `<thumbnails>/42.jpg`, and that file has its old contents. If `compress` instead returns false without writing anything, the present lines replace the picture with zero bytes and keep the path, while the new lines keep both the picture and the path.

On a first save of id 7 with the same false result, the present lines insert a row whose `_image` is `<thumbnails>/7.jpg`, pointing to an empty file. The new lines insert the row with `_image` set to `""`, and no `7.jpg` exists. This is a visible difference for code that reads the table, but an empty path is already what a thrown exception produces, so readers probably cope with it.

Some edge cases remain. The temporary file is deleted in a `finally` block, so a failed attempt leaves nothing behind, and after a successful rename the delete finds no file and does nothing. If the process dies in the middle of a write, a `42.jpg.tmp` can survive, but the fixed name means that the next save of id 42 overwrites it. If someone has removed the old thumbnail by hand and the new write fails, the row keeps a path to a missing file; I accept that, because the row was already in that state before the save.

A test should save an item twice, with the second thumbnail write forced to fail, and check that the name has changed while `_image` and the bytes of the file have not. It should cover both kinds of failure, a thrown exception and a false result from `compress`. It should also check that a failed first save gives a row with an empty `_image` and no file in the folder, and that a successful second save replaces the contents under the same path and leaves no `.tmp` file.

@@ -2,7 +2,8 @@
  * Saves a downloaded item for offline use. The bitmap is written as a JPEG thumbnail under the
  * first external files directory. A row in the _offline table is then inserted, or updated when a
  * row with the same id already exists. The row holds the name, thumbnail path, author, date, id
- * and a download file path derived from the item's file name.
+ * and a download file path derived from the item's file name. When the thumbnail cannot be written,
+ * a new row gets an empty thumbnail path, and an existing row keeps the path and the file it has.
  */
 package app.download
 
@@ -15,9 +16,9 @@
 import app.data.Metadata
 import app.database.OfflineDbHelper
 import com.lormevio.app.App
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 suspend fun saveOfflineItem(context: Context, item: OfflineSource?, bitmap: Bitmap) {
     val dbHelper = OfflineDbHelper(context)
@@ -44,20 +45,10 @@
     // because string concatenation writes null as text.
     val folder = thumbnailsPath + File.separator + item?.id + ".jpg"
     val thumbnailFile = File(folder)
-    // If compression or writing throws, path falls back to an empty string, so the row is still
-    // saved, only without an image path.
-    var path: String = try {
-        val bos = ByteArrayOutputStream()
-        // JPEG quality 60 out of 100 keeps thumbnails small, at some cost in detail.
-        bitmap.compress(
-            Bitmap.CompressFormat.JPEG, 60,
-            bos
-        )
-        val bitmapData = bos.toByteArray()
-
-        //write the bytes in file
-        thumbnailFile.createNewFile()
-        FileOutputStream(thumbnailFile).use { fos -> fos.write(bitmapData) }
+    // If compression or writing fails, path falls back to an empty string. A new row is then still
+    // saved, only without an image path, and an existing row keeps its earlier path.
+    val path: String = try {
+        writeThumbnail(bitmap, thumbnailFile)
         thumbnailFile.absolutePath
     } catch (e: Exception) {
         e.printStackTrace()
@@ -67,25 +58,18 @@
     offlineData.description = MiscUtils.getDownloadFilePath(item?.fileName)
     offlineData.name = item?.name
     val db: SQLiteDatabase = dbHelper.writableDatabase
+    // These columns are the same for insert and update; each branch adds the ones it needs besides.
+    val contentValues = ContentValues()
+    contentValues.put("_name", offlineData.name)
+    contentValues.put("_cover", offlineData.author)
+    contentValues.put("_cat", offlineData.date)
+    contentValues.put("_dir", offlineData.description)
     // The check is by id, so saving the same item again updates its row instead of adding a second
     // one.
     if (!dbHelper.exists(offlineData.id)) {
-        val contentValues = ContentValues()
-        contentValues.put("_name", offlineData.name)
-        contentValues.put(
-            "_image",
-            offlineData.url
-        )
-        contentValues.put("_cover", offlineData.author)
-        contentValues.put(
-            "_cat",
-            offlineData.date
-        )
+        // A new row has no earlier image, so an empty path is stored as it is.
+        contentValues.put("_image", offlineData.url)
         contentValues.put("_uniqid", offlineData.id)
-        contentValues.put(
-            "_dir",
-            offlineData.description
-        )
         db.insert(
             "_offline",
             null,
@@ -98,21 +82,10 @@
         // clause.
         val whereArgs: Array<String?> = arrayOfNulls<String>(1)
         whereArgs[0] = offlineData.id.toString()
-        val contentValues = ContentValues()
-        contentValues.put("_name", offlineData.name)
-        contentValues.put(
-            "_image",
-            offlineData.url
-        )
-        contentValues.put("_cover", offlineData.author)
-        contentValues.put(
-            "_cat",
-            offlineData.date
-        )
-        contentValues.put(
-            "_dir",
-            offlineData.description
-        )
+        // An empty path means that no new thumbnail was written, so the stored path stays.
+        if (path.isNotEmpty()) {
+            contentValues.put("_image", offlineData.url)
+        }
         db.update(
             "_offline",
             contentValues,
@@ -124,3 +97,27 @@
     // database once.
     dbHelper.close()
 }
+
+/**
+ * Writes [bitmap] as a JPEG to [target]. The target is replaced only once the new image is complete;
+ * on any failure this throws, and a thumbnail from an earlier save stays untouched.
+ */
+private fun writeThumbnail(bitmap: Bitmap, target: File) {
+    // The name is fixed, so a leftover from an interrupted save is overwritten by the next one.
+    val tempFile = File(target.path + ".tmp")
+    try {
+        // JPEG quality 60 out of 100 keeps thumbnails small, at some cost in detail.
+        val compressed = FileOutputStream(tempFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+        }
+        if (!compressed) {
+            throw IOException("Could not compress thumbnail " + target.name)
+        }
+        if (!tempFile.renameTo(target)) {
+            throw IOException("Could not replace thumbnail " + target.name)
+        }
+    } finally {
+        // After a successful rename there is no file left under this name.
+        tempFile.delete()
+    }
+}
